Tapping a vendor-channel push sometimes does nothing at all. When the payload has no n_extras, or its n_extras is not valid JSON, the activity closes without opening the app. It also skips reporting the open to JPush. The same silent close happens when the payload is empty or is not JSON. A tap on a notification should always bring the user into the app, at the right entry point for a cold or warm launch. Any jump target should be carried only when it can be read. An open whose top-level msg_id and rom_type can be read should always be reported.

Today the tap handling works only on the happy path. `handleOpenClick` picks the payload from the data URI or the JMessageExtra extra. If both are empty it calls `finish()`, but it does not return. It then calls `loginAndJump(data)` with a null or empty string anyway. Inside `loginAndJump`, every step sits in one try block: the top-level parse, the nested `n_extras` parse, the report to JPush, the buried point and the forwarding to SplashActivity or MainActivity. The only catch is for JSONException, and that catch just calls `finish()`.

The comment above the `n_extras` parse already names the weak spot. `optString(KEY_EXTRAS)` returns "" when the key is missing, and `new JSONObject("")` throws. So a payload with a perfectly good msg_id and rom_type, but no extras, never reaches `reportNotificationOpened`. It never reaches the forwarding either. The user taps a notification and sees the screen blink and vanish. A push that carries no jump target is a normal case, not a corrupt one.

Take the payload {"msg_id":"m1","rom_type":2}. Under the present lines, msg_id is "m1" and rom_id is 2. Then `new JSONObject("")` throws JSONException, and the catch calls `finish()`: no report, no buried point, no app. Under the new lines, the open for "m1" with rom type 2 is reported first. The extras resolve to an empty object and urlPath becomes "". No push_data is attached, the buried point fires with url "" and modelnum "", and the app opens on SplashActivity or MainActivity depending on `SdBaoApplication.isColdLaunch`.

My plan has three parts. First, the report moves up to sit right after msg_id and rom_id are read. Second, reading `n_extras` goes into a small helper that never throws. It takes `optJSONObject` first, since the value may be a nested object. Otherwise it parses the string form. Anything missing, empty or unparsable becomes an empty JSONObject. Third, the forwarding block moves into its own method, so the success path, the catch and the empty-payload branch all reach the same entry-point choice with the same flags. I considered just copying the forwarding into the catch. Three copies of the cold-launch switch would drift apart, so a shared method is the better fit.

I also considered keeping `new JSONObject(n_extras)` and wrapping only that line in its own try. That would leave `extras` undefined on the failure path and make the rest of the block awkward. A helper that always returns an object keeps the existing `optString`/`optInt` reads unchanged. Missing keys then simply give "" and 0, as they already do for an extras object without jumpUrl.

The payload that is not JSON at all is different. Say data is the plain string "hello". `new JSONObject(data)` still throws, and only that call can throw JSONException now, because the opt readers never throw and the helper swallows its own failure. So the catch runs before anything was reported or put on the intent. Today it only finishes. After the fix it opens the app with a fresh Intent and no push_data. Nothing is reported, because there is no msg_id to report.

The empty-payload branch in `handleOpenClick` gets the same treatment, plus a `return`. Today it calls `finish()` and then falls through into `loginAndJump` with null, which most likely throws outside JSONException. That throw escapes to the catch-all in `onResume`, which calls `finish()` a second time. After the fix, an empty payload opens the app plainly and stops there.

The `urlPath` field comment says the field keeps its old value until a later parse overwrites it. That is exactly what lets a stale jump target outlive a failed parse. I clear `urlPath` in the catch and in the empty-payload branch, and update that comment. The loginAndJump javadoc gains a sentence on the degraded cases. The remark that the report happens "before forwarding, even when jumpUrl is empty" is folded into a comment that says the report now comes before `n_extras` is even looked at.

Some things do not change. The push_data extra is still attached only when `urlPath` is non-empty, with `needLogin == 1` mapped to true. The buried point id and its params stay as they are. The flags stay NEW_TASK | CLEAR_TOP, every path still ends in `finish()`, and the payload format read from the server is untouched. One behaviour callers could notice is that the buried point now also fires for taps whose extras are missing or unreadable, with an empty url. Those are real opens of a notification, so counting them seems right.

A test should pin down four cases. A payload with both keys and a valid nested string should give push_data with pathUrl "/a" and needLogin true, as the javadoc example says. A payload with only msg_id and rom_type should report the open and start the app without push_data. A payload whose `n_extras` is the text "abc" should do the same. A non-JSON payload, and an intent with neither data nor the extra, should start the app without reporting. In each case the started class should follow `isColdLaunch`.

@@ -54,8 +54,8 @@
     private static final String SCHEMA_HTTP = "http";
     private static final String SCHEMA_HTTPS = "https";
     /**
-     * Holds the jumpUrl from the most recent parse; it keeps its old value until a later parse
-     * overwrites it.
+     * Holds the jumpUrl from the most recent handling; it is cleared when the payload is empty or
+     * cannot be read, so a stale value never outlives a failed parse.
      */
     private String urlPath;
 
@@ -131,7 +131,10 @@
         if (TextUtils.isEmpty(data) && getIntent().getExtras() != null)
             data = getIntent().getExtras().getString(JMESSAGE_EXTRA);
         if (TextUtils.isEmpty(data)) {
-            finish();
+            // No payload at all: the user still tapped a notification, so open the app plainly.
+            urlPath = null;
+            openApp(new Intent());
+            return;
         }
 
         loginAndJump(data);
@@ -141,7 +144,9 @@
     /**
      * Expects a JSON object such as
      * {"msg_id":"m1","rom_type":2,"n_extras":"{\"jumpUrl\":\"/a\",\"needLogin\":1}"}. That example
-     * gives pathUrl "/a" with needLogin true.
+     * gives pathUrl "/a" with needLogin true. A payload whose n_extras is missing or unreadable is
+     * still reported as opened and still opens the app, only without push_data; a payload that is
+     * not JSON at all opens the app without reporting.
      */
     private void loginAndJump(String data){
         try{
@@ -154,17 +159,15 @@
             // A missing rom_type becomes 0; the value is narrowed to the byte that
             // reportNotificationOpened takes.
             byte rom_id = (byte) jsonObject.optInt(KEY_WHICH_PUSH_SDK);
-            // optString returns a nested object as its JSON text, so n_extras may arrive as either
-            // an object or a string. If it is missing, the result is "", and new JSONObject("")
-            // throws before the open is reported.
-            String n_extras = jsonObject.optString(KEY_EXTRAS);
-            JSONObject extras = new JSONObject(n_extras);
+            // The open is reported as soon as the top-level payload is read, before n_extras is
+            // looked at, so a missing or broken n_extras no longer suppresses it.
+            JPushInterface.reportNotificationOpened(this,msg_id,rom_id);
+
+            JSONObject extras = readExtras(jsonObject);
             urlPath = extras.optString(JUMP_URL);
             String modelnum = extras.optString("modelnum");
             int needLogin = extras.optInt(NEED_LOGIN);
 
-            // The open is reported before forwarding, even when jumpUrl is empty.
-            JPushInterface.reportNotificationOpened(this,msg_id,rom_id);
             if (!TextUtils.isEmpty(urlPath)) {
                 AppPushBean appPushBean = new AppPushBean();
                 appPushBean.setPathUrl(urlPath);
@@ -177,20 +180,45 @@
             buriedPointBusssinesParams.addParam("modelnum", modelnum);
             SDTrackData.buryPointClick("123218", buriedPointBusssinesParams);
 
-            if (SdBaoApplication.isColdLaunch) {
-                intent.setClass(this, SplashActivity.class);
-            } else {
-                intent.setClass(this, MainActivity.class);
+            openApp(intent);
+        }catch (JSONException e) {
+            // The payload is not JSON: still open the app, just without push_data.
+            urlPath = null;
+            openApp(new Intent());
+        }
+    }
+
+    /**
+     * Reads n_extras whether it arrives as a nested object or as JSON text. A missing, empty or
+     * unparsable value yields an empty object, so the push simply carries no jump target.
+     */
+    private JSONObject readExtras(JSONObject payload) {
+        JSONObject extras = payload.optJSONObject(KEY_EXTRAS);
+        if (extras != null) {
+            return extras;
+        }
+        String n_extras = payload.optString(KEY_EXTRAS);
+        if (!TextUtils.isEmpty(n_extras)) {
+            try {
+                return new JSONObject(n_extras);
+            } catch (JSONException e) {
+                // fall through to an empty object
             }
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        }catch (JSONException e) {
-            finish();
-        }
-
-
-
-
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Forwards to SplashActivity on a cold launch and to MainActivity otherwise, then closes.
+     */
+    private void openApp(Intent intent) {
+        if (SdBaoApplication.isColdLaunch) {
+            intent.setClass(this, SplashActivity.class);
+        } else {
+            intent.setClass(this, MainActivity.class);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 }
